This descriptor trusts whatever it is handed. The element count comes from a separate constructor argument. Nothing checks it against the builder's names, descriptors, annotations and optional flags. When they disagree, equals and toString either fail part-way or quietly show the wrong elements. A repeated element name silently overwrites the earlier position in the name lookup. A bad position in the element getters surfaces as a bare array error that does not say which descriptor or range was involved.

Inconsistent input should be refused when the descriptor is built, with a clear message. Out-of-range positions should fail with a message that names the descriptor and its size.

The constructor takes its element count from the third argument, `i2`. Every per-element array comes from the builder: `elementNames` from `builder.indices`, `elementDescriptors` from `builder.elements`, `annotations` from `builder.annotations`, and `elementOptional` from `builder.optionals`. Nothing ties these five sizes together. The field comment on `elementsCount` says so openly, noting that it "can differ from the array lengths". Yet `equals` and `toString` loop from 0 up to `elementsCount` and index straight into `elementDescriptors`, and the per-element lambda reads `elementNames` and `elementDescriptors` at the same positions.

There are two ways this goes wrong. If the count is larger than the arrays, `toString` throws an ArrayIndexOutOfBoundsException from deep inside a formatting helper, and `equals` throws one from its own loop. If the count is smaller, the descriptor reports fewer elements than it really holds. Take "User" with a count of 1 and names [id, name]. `toString` gives "User(id: kotlin.Int)", and `getElementIndex("name")` still answers 1, a position the descriptor says does not exist. The factory that builds these descriptors passes `builder.indices.size()` as the count, so that path agrees with the names. The other builder lists are probably filled in step by addElement, but the builder's lists are plain fields and nothing here relies on that.

The second weakness is the name map. It is built by wrapping the names in an indexed iterable, collecting `Pair(name, index)` entries, and calling `MapsKt.toMap`. With a repeated name, `toMap` keeps the last pair. Names [a, a] therefore give {a=1}: position 0 becomes unreachable by name, and nobody is told. The constructor comment admits this is safe only "when names come through addElement", so the guarantee lives outside this class, while the class is the one that pays for a broken map.

Third, the positional getters index the arrays directly. The comment in `getElementDescriptor` says an out-of-range index simply throws ArrayIndexOutOfBoundsException from the array access. Such a message carries only the number. It does not name the descriptor or its size, which matters when a serializer walks several nested descriptors and one of them is asked for a position it lacks.

My plan is to make the constructor the single place where consistency is established. Once the four arrays are filled, and before the name map is built, I call a static helper. It compares each array length with the declared count and throws IllegalArgumentException at the first that differs. The message names the descriptor, the declared count, the actual size and which list was wrong, for example "Descriptor User declares 1 elements but has 2 element names". After this check `elementsCount` equals every array length. The loops in `equals` and `toString` are then safe without being touched, and the field comment can say the value is checked rather than that it may differ.

A helper on the count alone is not enough, so I compare each list separately. Checking the four lengths against each other without the count would let the count still drift. Checking only the names, as the factory's argument implies, would miss a short optionals list. A negative count needs no test of its own, since no array length is negative and the size comparison already rejects it.

For duplicate names, I considered keeping the `toMap` pipeline and comparing the map size with the name count afterwards. That would show that a duplicate exists, but not which name or which positions. So I replace the pipeline with a plain loop over `elementNames` that puts each name and its position into a LinkedHashMap. If `put` returns a previous value, the loop throws IllegalArgumentException naming the duplicate and both positions. For example, "Descriptor X has duplicate element name a at positions 0 and 1". For unique names the result is identical to before: [a, b] still gives {a=0, b=1}, in insertion order, and `getElementIndex` still returns -3 for an unknown name. The loop needs one new import, java.util.LinkedHashMap. The imports the old pipeline used stay where they are.

The map's type stays `Map<String, Integer>`, and it is still read only by `getElementIndex`, so the field comment on `elementIndices` remains accurate. I size the map with `names.length * 2` to avoid a rehash for typical descriptors. That is harmless for zero names.

For the getters, I add a private `checkElementIndex` that throws IndexOutOfBoundsException when the position is below 0 or not below `elementsCount`. The message names the position, the serial name and the element count. `getElementDescriptor`, `getElementName`, `getElementAnnotations` and `isElementOptional` call it before reading their arrays. Because the constructor now guarantees that `elementsCount` matches every array, checking against the count is the same as checking against the array. The comment in `getElementDescriptor` that describes the bare array exception is no longer true, so I rewrite it.

Callers may notice one thing. The getters used to throw ArrayIndexOutOfBoundsException and now throw its parent, IndexOutOfBoundsException. Code that catches IndexOutOfBoundsException, which is what the SerialDescriptor contract speaks of, behaves as before. Code that catches only the array subclass would no longer catch it. I accept this, because the intent is a clearer, descriptor-specific error. The other visible change is that construction now throws IllegalArgumentException for inconsistent or duplicated input, where before it succeeded and misbehaved later. Descriptors built the usual way, with consistent lists and unique names, behave exactly as they do now.

I leave `equals`, `hashCode` and `toString` as they are. They already read the right fields, and the constructor now protects them. `getKind`, `getElementIndex` and the type-parameter array are also untouched. The class header comment changes to say that the constructor validates the builder's lists, that the name map refuses repeated names, and that the positional getters check the position.

Tests should cover several cases. A descriptor built through the factory with two elements, such as id and name, must still format as "User(id: kotlin.Int, name: kotlin.String)" and answer 0 and 1 from `getElementIndex`. A builder whose optionals list is one shorter than its names must fail at construction, with a message that mentions the optional flags. A count argument that differs from the builder sizes must fail the same way, naming the element names. Two identical names must fail with both positions in the message. `getElementName(2)` on a two-element descriptor and `getElementName(-1)` must both throw IndexOutOfBoundsException whose message contains the serial name. A zero-element descriptor must still build, print "Name()", and reject every index.

@@ -1,8 +1,10 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor from a filled DescriptorBuilder. The
- * constructor copies the builder's parallel lists into arrays indexed by element position and
- * builds a name-to-position map. Positional getters read the arrays, and getElementIndex reads the
- * map. getKind maps the local StructureKind constants onto the library's kinds. hashCode is
+ * constructor copies the builder's parallel lists into arrays indexed by element position, rejects
+ * lists whose sizes disagree with each other or with the element count, and builds a
+ * name-to-position map that refuses repeated names. Positional getters check the position and read
+ * the arrays, and getElementIndex reads the map. getKind maps the local StructureKind constants
+ * onto the library's kinds. hashCode is
  * computed once through LazyValueSupplier case 0, and toString formats each element through
  * LambdaDispatcher case 0.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +51,8 @@
     public final boolean[] elementOptional;
     public final String[] elementNames;
     /**
-     * Taken from the constructor argument rather than the builder, so it can differ from the array
-     * lengths; equals and toString loop up to this value.
+     * Taken from the constructor argument rather than the builder; the constructor rejects a value
+     * that differs from any of the array lengths, so equals and toString can loop up to it safely.
      */
     public final int elementsCount;
     public final Kind kind;
@@ -89,27 +92,51 @@
             i3++;
         }
         this.elementOptional = boolArr;
+        // Every per-element array must hold exactly elementsCount entries, so that position i
+        // means the same element everywhere and the loops in equals and toString stay in range.
+        checkElementArrays(str, i2, this.elementNames.length, this.elementDescriptors.length, this.annotations.length, boolArr.length);
         String[] names = this.elementNames;
         Intrinsics.checkNotNullParameter(names, "<this>");
-        // Wraps the names so that iteration yields IndexedValue entries carrying each name's
-        // position.
-        IndexedIterable indexedNames = new IndexedIterable(1, new ArrayIterable(0, names));
-        ArrayList<Pair<String, Integer>> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indexedNames, 10));
-        Iterator<?> it2 = indexedNames.iterator();
-        while (true) {
-            IndexedIterator indexedIterator = (IndexedIterator) it2;
-            // The loop tests the wrapped source iterator and takes the IndexedValue from the
-            // indexed iterator, so both advance together.
-            if (!((Iterator) indexedIterator.source).hasNext()) {
-                break;
+        // Each name maps to its position in insertion order; for example, names [a, b] give
+        // {a=0, b=1}. A name that appears twice is refused here instead of letting the later
+        // position silently replace the earlier one, so [a, a] is rejected.
+        LinkedHashMap<String, Integer> indices = new LinkedHashMap<>(names.length * 2);
+        for (int i4 = 0; i4 < names.length; i4++) {
+            Integer previous = indices.put(names[i4], i4);
+            if (previous != null) {
+                throw new IllegalArgumentException("Descriptor " + str + " has duplicate element name " + names[i4] + " at positions " + previous + " and " + i4);
             }
-            IndexedValue indexedStop = (IndexedValue) indexedIterator.next();
-            arrayList2.add(new Pair(indexedStop.value, indexedStop.index));
-        }
-        // When names come through addElement, repeats are refused, so each name maps to a single
-        // position; for example, names [a, b] give {a=0, b=1}.
-        this.elementIndices = MapsKt.toMap(arrayList2);
+        }
+        this.elementIndices = indices;
         this.typeParameterDescriptors = DescriptorUtil.toDescriptorArray(list);
+    }
+
+    /**
+     * Rejects a builder whose parallel lists disagree with the declared element count, naming the
+     * first list whose size differs.
+     */
+    private static void checkElementArrays(String serialName, int elementsCount, int names, int descriptors, int annotations, int optionals) {
+        checkElementArraySize(serialName, elementsCount, "element names", names);
+        checkElementArraySize(serialName, elementsCount, "element descriptors", descriptors);
+        checkElementArraySize(serialName, elementsCount, "element annotations", annotations);
+        checkElementArraySize(serialName, elementsCount, "optional flags", optionals);
+    }
+
+    private static void checkElementArraySize(String serialName, int elementsCount, String what, int size) {
+        // Array sizes are never negative, so a negative element count also fails here.
+        if (size != elementsCount) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements but has " + size + " " + what);
+        }
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming this descriptor when i2 is not a position from 0 up
+     * to, but not including, elementsCount.
+     */
+    private void checkElementIndex(int i2) {
+        if (i2 < 0 || i2 >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Index " + i2 + " is out of range for " + this.serialName + " with " + this.elementsCount + " elements");
+        }
     }
 
     @Override
@@ -119,14 +146,15 @@
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i2) {
-        // Indices are not range-checked here; an index out of range throws
-        // ArrayIndexOutOfBoundsException from the array access, as in the other positional
-        // getters.
+        // An index out of range throws IndexOutOfBoundsException naming this descriptor and its
+        // element count, as in the other positional getters.
+        checkElementIndex(i2);
         return this.elementDescriptors[i2];
     }
 
     @Override
     public final String getElementName(int i2) {
+        checkElementIndex(i2);
         return this.elementNames[i2];
     }
 
@@ -140,11 +168,13 @@
 
     @Override
     public final List getElementAnnotations(int i2) {
+        checkElementIndex(i2);
         return this.annotations[i2];
     }
 
     @Override
     public final boolean isElementOptional(int i2) {
+        checkElementIndex(i2);
         return this.elementOptional[i2];
     }
 
